The habit screen shows the user's habits as a grid under a fixed title, and nothing on it says how many habits there are. With several groups, the user has to scroll and count tiles by hand. Please show the number of habits in the title, in parentheses after the existing text. Only habits count, not group headings, and folding a group must not change the number. The number must follow the grid whenever its contents change. With no habits, the title should read exactly as it does today.

At present initView sets the title once, from R.string.my_habit, before the adapter even exists. Nothing in that method touches the title again, so it cannot reflect what the grid holds. The header comment says that the habit list arrives later, through HabitDataObserver, and that onResume requests it again each time the screen comes to the front. A total therefore cannot be computed once in initView. It has to be recomputed whenever the grid's contents change.

The first question is what should trigger the recomputation. I could attach a second observer to the view model's list, but that list arrives as a DataListBean, and I would have to repeat whatever HabitDataObserver does to turn it into nodes. I would also miss any change made directly on the adapter. The adapter is what the user sees, so I prefer to listen to it. RecyclerView.AdapterDataObserver is the standard hook for that, and it works whether the adapter is refilled completely or only in part.

The second question is what to count. The adapter holds a mixture of node types: its getItemType comment says that a HabitGroupNode gives 1 and a HabitListNode gives 2. Using itemCount would therefore include the group headings. Filtering data for HabitListNode is closer, but BaseNodeAdapter keeps a flattened list, and the children of a collapsed expandable node are left out of it. Whether these groups can actually be folded depends on HabitGroupNode and its provider, which I still have to check, but a count that silently shrinks on folding would be wrong, so I do not want to rely on the answer.

So habitCount walks from every node in data down through childNode. An expanded group has its children in data as well as under childNode, which means that the walk meets them twice. An IdentityHashMap records the nodes already visited, and collectNodes returns early on a repeat. I choose identity over a plain hash set because two distinct habits could compare as equal if the node class defines equality by content, and they must still count as two.

Take a group with three habits and another with two, both unfolded. Today the title is just the my_habit text. With the new code, data holds seven nodes, the walk visits each of them once, five are HabitListNode, and the title becomes the same text followed by " (5)". If the second group is folded, data holds five nodes: two headings and three habits. A filter on data alone would give 3, whereas the walk still reaches the two hidden habits through the folded group's childNode and gives 5.

With no habits, habitCount returns 0 and showHabitTitle passes the plain string, so the title is what it is now. The same applies between opening the screen and the first response, because initView calls showHabitTitle while the adapter is still empty. I prefer this to showing a zero, which would look like a real answer before any data has arrived. The call has to come after mAdapter is assigned, since mAdapter is lateinit, so the title is now set at the end of initView instead of at the start.

The observer overrides onChanged and the changed, inserted and removed range callbacks, because each of these can accompany a different number of habits. A move cannot alter the total, so I leave that callback alone. The walk is linear in the number of nodes and runs once per notification, which is negligible for a personal habit list. The header comment also has to mention the title, because initView now does more than build the grid.

A test should fill the adapter with the two groups above and expect 5, both with everything unfolded and with one group folded. It should also check that an empty list, or a group without habits, leaves the plain title, and that refilling the adapter with one habit fewer in a group changes the title from 5 to 4. FitnessHabitAc is launched by class alone from UserTrainFitnessHabitClickListener, and that keeps working, since the count needs nothing from the caller.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's habits as a grid of tree nodes, either habit groups or habit entries. initView
- * builds the grid and the node adapter. initVM passes each update of the view model's habit list
+ * builds the grid and the node adapter, and keeps the number of habits in the title up to date.
+ * initVM passes each update of the view model's habit list
  * to HabitDataObserver, and onResume asks for that list again whenever the screen comes to the
  * front. The add action opens SportHabitEditActivity, so coming back from it triggers a fresh
  * request.
  */
 package com.norrotor.qing.activity.sport.fitness
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -21,6 +23,7 @@
 import com.norrotor.qing.network.viewmodel.sport.HabitViewModel
 import com.norrotor.qing.utils.RecyclerViewLayouts
 import com.norrotor.qing.view.toplayout.TopLayout
+import java.util.IdentityHashMap
 
 class FitnessHabitAc : BaseVMActivity<HabitViewModel, AcFitnessHabitBinding>() {
 
@@ -33,10 +36,36 @@
     }
 
     override fun initView() {
-        findViewById<TopLayout>(R.id.topLayout).setTitle(getString(R.string.my_habit))
         RecyclerViewLayouts.setupGridLayout(binding.mRv)
         mAdapter = RvHabitNodeAdapter()
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showHabitTitle()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                showHabitTitle()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showHabitTitle()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showHabitTitle()
+            }
+        })
         binding.mRv.adapter = mAdapter
+        showHabitTitle()
+    }
+
+    /**
+     * Puts the number of habits after the title, or shows the plain title when there are none.
+     */
+    private fun showHabitTitle() {
+        val title = getString(R.string.my_habit)
+        val count = mAdapter.habitCount()
+        findViewById<TopLayout>(R.id.topLayout).setTitle(if (count > 0) "$title ($count)" else title)
     }
 
     /**
@@ -52,6 +81,23 @@
         init {
             addNodeProvider(HabitFirstNodeProvider())
             addNodeProvider(HabitNodeProvider(this@FitnessHabitAc, vm))
+        }
+
+        /**
+         * Counts the habit entries, including those of a collapsed group, which are not in data.
+         */
+        fun habitCount(): Int {
+            val seen = IdentityHashMap<BaseNode, Boolean>()
+            data.forEach { collectNodes(it, seen) }
+            return seen.keys.count { it is HabitListNode }
+        }
+
+        // Children of an expanded group are in data too, so a node can be reached twice.
+        private fun collectNodes(node: BaseNode, seen: IdentityHashMap<BaseNode, Boolean>) {
+            if (seen.put(node, true) != null) {
+                return
+            }
+            node.childNode?.forEach { collectNodes(it, seen) }
         }
 
         /**
